The subscription column has fixed measurements: 16 padding, a 480 width cap, a 24 gap under the account badge, 16 gaps between sections, and a top gap chosen only from 56 and 72 dp. That suits a full screen, but a host that shows the column in a side pane or under its own bar cannot adapt it. Let the host supply these measurements, plus optional space below the last section, through the second captured value, which this body ignores today. Offer a ready-made tighter set too. Unusable sizes should be rejected. Hosts that supply nothing must keep today's column.

The last body of MoreInfoPaneLambda1 draws the subscription column, and every measurement in it is a literal. A local called spacing holds 16f and serves as the padding, as the gap after the change-subscription link and as the gap after the current-subscriptions section. The width cap is 480f inside the sizeIn call, and the gap under the account badge is 24f. The top gap comes from GapKt.resolve with 56 and 72 dp as its two candidates.

Those numbers make sense when the column owns the whole screen. They fit less well when a host places it in a narrow pane or under a bar of its own, because a top gap of 56 or 72 then leaves a large hole above the first section. The host has no way to say so, since the body reads only arg0 and takes nothing else from its surroundings except the composer and the changed flags.

The class already has an obvious place for the missing input. It captures two values, arg0 and arg1, and this body uses only arg0, as its own comment says. I therefore let arg1 carry an optional SubscriptionColumnLayout. A fourth constructor parameter would also work, but it would widen the constructor for the other two bodies, which have no use for it.

The way arg1 is read matters for compatibility. A hard cast would be in keeping with the casts around it, but until now any value in arg1 was harmless here, and a caller may well pass null or something unrelated. So I use a safe cast and fall back to SubscriptionColumnLayout.Default. Whatever a caller passes today still yields the same column, and only an actual layout object changes anything.

I split the old spacing local into two measurements, contentPadding and sectionGap. They share the value 16 today, but they answer different questions: one is the distance from the pane's edge, the other the distance between blocks. A host that wants tighter sections should not be forced to move the text closer to the edge. Both default to 16f, accountGap defaults to 24f and maxWidth to 480f, so the defaults repeat the current literals.

The top gap needs slightly different treatment, because its current value is not a constant. I make topGap nullable, with null meaning that the resolved height applies. I still call GapKt.resolve in every case and only then choose between the two heights. Calling it conditionally would save a little work, but it takes the composer, so the branch would need its own replace groups to keep the composition well formed. The unconditional call is simpler and leaves that part of the group structure as it is.

The least obvious part is the last argument of the Gap_uFdPcIQ_2 calls. The gaps with literal heights pass 54, which is 0b110110, while the top gap, whose height is computed, passes 6, which is 0b000110. The additional 0b110000 sits in the slot of the second parameter and declares the height static. That is right for 24f and for the constant spacing, but it becomes false once the height comes from a layout object that can differ between compositions.

If I left 54 in place, the first composition would look correct and the fault would only appear later. A host that switches from the default layout to the compact one could see the gap keep its old height, because the callee has been told that the height never changes. Passing 6, as the top gap already does, leaves that slot undecided so that the callee compares the value itself. The scope argument stays marked static, since it is still the ColumnScopeInstance object.

Space below the last section is the one measurement that has no counterpart today. The column ends directly after the other-subscriptions section, and a host with a bar at the bottom may want the content to scroll clear of it. I add bottomGap with a default of 0f and draw a gap only when it is greater than zero. Like the optional sections, it opens a replace group in both branches, so the single end call after it always has a group to close. By default this adds an empty group but no layout child.

Take a pane 360 dp wide as an example. Today the padding takes 16 on each side, so the content gets 328, and the 480 cap never comes into play. With SubscriptionColumnLayout.Compact the padding is 8 on each side and the content can use 344. When the account badge and the current subscriptions are both present, the gaps below the badge, the link and that section add up to 24 + 16 + 16 = 56 today, and to 12 + 8 + 8 = 28 with the compact set. The top gap goes from 56 or 72 down to 8.

A wide pane shows the other direction. At 700 dp the content is held to 480 today, and with the padding the column occupies 512, because padding is applied before sizeIn and the cap therefore covers only the inside. With a maxWidth of 600f the content can reach 600 and the column 632. I state this relation in the documentation of maxWidth, since somebody could easily take it for the outer width. Positive infinity is accepted there, as it is a sensible way to lift the cap.

Bad numbers should fail where the layout is built, not somewhere inside measurement. The gaps and the padding must be finite and not negative, and maxWidth must be greater than zero. These comparisons are also false for NaN, so NaN is refused without a separate check. With require, a topGap of -8f gives an IllegalArgumentException that names the field and its value, which points straight at the host's mistake.

I make the layout a data class so that two layouts with the same numbers are equal. A host probably remembers this lambda with its captured values as keys, and an instance built inline on each recomposition would otherwise look new every time. The skip decision in the body itself needs no additional check for the layout, because it is a captured value exactly as the view state is, not a parameter with bits in the changed flags. How the host wraps and refreshes the lambda still has to be checked there.

Tests should first pin down the default: with null in arg1, and again with an unrelated object, the padding, cap and gaps match today's values and nothing is drawn after the last section. A second test should compose with the compact layout and measure the gaps. The most valuable one swaps the layout during a live composition and checks that every gap takes its new height, since that is where a leftover static flag would show. Small unit tests can cover the refused values, namely negative, NaN and infinite gaps and a zero maxWidth.

@@ -3,7 +3,8 @@
  * and arg0/arg1 carry the values each body captured. Body 0 lays out the more-info pane content in
  * the padded, full-size area and wraps it in a slide transition in the exit direction. Body 1
  * draws the user rating with its click callback. The last body builds a scrollable column of
- * subscription sections. Each body either runs between trace markers or skips to the end of its
+ * subscription sections, measured by an optional SubscriptionColumnLayout in arg1. Each body
+ * either runs between trace markers or skips to the end of its
  * group when the composer reports nothing to redo.
  */
 package be.pellatix.lfvp.detail.presentation.composables
@@ -39,7 +40,67 @@
 
 import coil3.util.UtilsKt
 
-// classId selects which of the captured lambda bodies runs.
+/**
+ * Measurements of the subscription column, all in dp. A host that shows the column in a pane or
+ * under a bar of its own passes an instance as arg1 of the subscription body. The default values
+ * give the full-screen column.
+ *
+ * Layouts with the same measurements are equal, so an instance built inline can serve as a key.
+ */
+data class SubscriptionColumnLayout(
+    /** Padding on all four sides of the column, inside the scrolled area. */
+    @JvmField val contentPadding: Float = 16f,
+    /**
+     * Largest width of the content inside the padding, so the whole column can be wider than this
+     * by twice contentPadding. Float.POSITIVE_INFINITY lifts the cap.
+     */
+    @JvmField val maxWidth: Float = 480f,
+    /** Gap above the first section, or null to use the height resolved for the screen. */
+    @JvmField val topGap: Float? = null,
+    /** Gap between the account badge and the change-subscription link. */
+    @JvmField val accountGap: Float = 24f,
+    /** Gap after the change-subscription link and after the current subscriptions. */
+    @JvmField val sectionGap: Float = 16f,
+    /** Gap below the last section. With 0 no gap is drawn there. */
+    @JvmField val bottomGap: Float = 0f
+) {
+    init {
+        requireLength("contentPadding", contentPadding)
+        // NaN fails this comparison as well, while positive infinity passes.
+        require(maxWidth > 0f) { "maxWidth must be greater than 0, but was $maxWidth" }
+        if (topGap != null) {
+            requireLength("topGap", topGap)
+        }
+        requireLength("accountGap", accountGap)
+        requireLength("sectionGap", sectionGap)
+        requireLength("bottomGap", bottomGap)
+    }
+
+    private fun requireLength(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    companion object {
+        /** The column as it appears when it has the whole screen. */
+        @JvmField
+        val Default = SubscriptionColumnLayout()
+
+        /** A tighter column for narrow panes and for hosts that draw their own bar above it. */
+        @JvmField
+        val Compact = SubscriptionColumnLayout(
+            contentPadding = 8f,
+            maxWidth = 360f,
+            topGap = 8f,
+            accountGap = 12f,
+            sectionGap = 8f
+        )
+    }
+}
+
+// classId selects which of the captured lambda bodies runs. For the subscription body, arg1 may
+// hold a SubscriptionColumnLayout.
 class MoreInfoPaneLambda1(
     @JvmField val classId: Int,
     @JvmField val arg0: Any?,
@@ -129,8 +190,11 @@
                 }
             }
             else -> {
-                // Only the view state is captured, and p1 and p2 are not read in this body.
+                // The view state is captured in arg0, and p1 and p2 are not read in this body.
                 val viewState = arg0 as SubscriptionScreenViewState
+                // The layout is optional: null or any other kind of value in arg1 selects the
+                // default measurements.
+                val layout = arg1 as? SubscriptionColumnLayout ?: SubscriptionColumnLayout.Default
                 val composer = p3 as ComposerImpl
                 val changed = p4 as Int
                 // This body has no parameters of its own to compare, so the skip decision rests on
@@ -142,12 +206,13 @@
                     // Scrolling is set up first so the padding and width cap apply to the scrolled
                     // content. The scroll state is remembered across recompositions.
                     val scrollModifier = ScrollKt.`scroll$default`(Modifier, ScrollKt.rememberScrollState(composer), true)
-                    val spacing = 16f
-                    // Adds 16 padding around the scrolled content and caps the column at 480 in
-                    // the maxWidth position of sizeIn. The column then fills the maximum height.
+                    val sectionGap = layout.sectionGap
+                    // Adds the layout's padding around the scrolled content and passes its width
+                    // cap in the maxWidth position of sizeIn. The cap applies inside the padding.
+                    // The column then fills the maximum height.
                     val columnModifier = SizeKt.`sizeIn_qDBjuR0$default`(
-                        OffsetKt.padding_3ABfNKs(scrollModifier, spacing), 0f,
-                        0f, 480f, 0f, 11
+                        OffsetKt.padding_3ABfNKs(scrollModifier, layout.contentPadding), 0f,
+                        0f, layout.maxWidth, 0f, 11
                     ).then(SizeKt.FillWholeMaxHeight)
                     // Children are stacked from the top and aligned to the start edge.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -169,9 +234,11 @@
                     Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    // The top gap height is resolved with 56 and 72 dp as candidates, and that gap
-                    // becomes the column's first child.
-                    val gapHeight = (GapKt.resolve(56::dp, 72::dp, null, null, composer, 12) as Dp).value
+                    // The top gap height is resolved with 56 and 72 dp as candidates, unless the
+                    // layout sets its own. The resolve call runs in both cases, so the composition
+                    // keeps the same groups. The gap becomes the column's first child.
+                    val resolvedGap = (GapKt.resolve(56::dp, 72::dp, null, null, composer, 12) as Dp).value
+                    val gapHeight = layout.topGap ?: resolvedGap
                     val columnScope = ColumnScopeInstance
                     GapKt.Gap_uFdPcIQ_2(columnScope, gapHeight, null, composer, 6)
                     val email = viewState.emailAddress
@@ -185,12 +252,15 @@
                     } else {
                         composer.startReplaceGroup(-539650464)
                         BadgeKt.CurrentAccount(email, null, composer, 0)
-                        GapKt.Gap_uFdPcIQ_2(columnScope, 24f, null, composer, 54)
+                        // Gap heights come from the layout and can change between compositions, so
+                        // the flags 6 mark only the scope as static and leave the height to be
+                        // compared.
+                        GapKt.Gap_uFdPcIQ_2(columnScope, layout.accountGap, null, composer, 6)
                     }
                     composer.end(false)
-                    // The change-subscription link is shown in every case, followed by a 16 gap.
+                    // The change-subscription link is shown in every case, followed by a section gap.
                     BadgeKt.NudgeLink(R.string.subscription_management_change_title, 0, composer, null)
-                    GapKt.Gap_uFdPcIQ_2(columnScope, spacing, null, composer, 54)
+                    GapKt.Gap_uFdPcIQ_2(columnScope, sectionGap, null, composer, 6)
                     // The current-subscriptions section and its trailing gap appear only when that
                     // list has entries.
                     if (currentSubs.isNotEmpty()) {
@@ -204,12 +274,13 @@
                             composer,
                             0
                         )
-                        GapKt.Gap_uFdPcIQ_2(columnScope, spacing, null, composer, 54)
+                        GapKt.Gap_uFdPcIQ_2(columnScope, sectionGap, null, composer, 6)
                     } else {
                         composer.startReplaceGroup(-538972897)
                     }
                     composer.end(false)
-                    // The other-subscriptions section is placed last and has no gap after it.
+                    // The other-subscriptions section is the last one. Only the layout's bottom gap
+                    // can follow it.
                     if (otherSubsSection.isNotEmpty()) {
                         composer.startReplaceGroup(-538903891)
                         ToolbarKt.SubscriptionInfoCollection(
@@ -224,7 +295,16 @@
                         composer.startReplaceGroup(-538609825)
                     }
                     composer.end(false)
-                    // Closes the column node opened by startReusableNode, after all three replace
+                    // The bottom gap is drawn only when the layout asks for one, so the default
+                    // column gets no additional child.
+                    if (layout.bottomGap > 0f) {
+                        composer.startReplaceGroup(-538540112)
+                        GapKt.Gap_uFdPcIQ_2(columnScope, layout.bottomGap, null, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(-538460737)
+                    }
+                    composer.end(false)
+                    // Closes the column node opened by startReusableNode, after all four replace
                     // groups have been closed.
                     composer.end(true)
                     if (isTraceInProgress()) {
